The diagnostic report only shows connection-management and mail-filtering rules under the account addresses that exist right now. A rule that no current address selects, such as one left behind after an account was removed, never appears anywhere in the report, even though it is still stored and may explain odd behaviour. The report should end with a section that lists these leftover rules for each of the two groups. Each rule should appear with its name, days, time and account selection, and a group with no such rules should say "(none)".

The two per-account rule sections, reportConnections and reportMailRules, share one shape. They loop over the addresses passed in from generateReport and ask RuleFilters.filterByGroupAndEmail for the rules of one group and one address. They sort those with RuleUtils.sortByPriority and then print each rule under its address. A rule is printed only if some current address selects it. The rules list that generateReport fetches from RuleManager2 contains every stored rule, so anything in those two groups that no address selects goes through the filters and is never written. The notification section does not have this gap, because it filters only by group and lists every notification rule whatever its accounts.

This matters for a debugging report. A connection rule tied to an account that has since been deleted, or to an address that has changed, is exactly the kind of leftover state a maintainer would want to see. Today the report gives no sign that it exists. The cause is simple: the address filter is the only way into those sections, and nothing lists the rules it leaves out.

I want a closing section, printed after the mail rules, headed "Rules without a current account:". It has two sub-lists, "Connection management" and "Mail rules". Each lists the rules of that group that no current address selects.

The obvious way to find them would be to look inside each rule and compare its account fields with the address list. But I do not know exactly how filterByGroupAndEmail decides a match. It probably counts isAnyAccount rules as matching every address, and it may compare addresses in its own way. Copying that logic here would risk the new section disagreeing with the sections above it. So I use the same call the other sections use. For every address I collect what filterByGroupAndEmail returns for that group, and then I take RuleFilters.filterByGroup for the group minus everything collected. A rule counts as covered exactly when it would already have appeared in reportConnections or reportMailRules. That is the property the section has to guarantee.

Taking the difference needs a small static helper that builds a fresh list from CollectionUtils.newArrayList, keeps the candidates' order and skips anything the excluded list contains. I build a new list rather than calling removeAll on the result of filterByGroup. That result is sorted in place elsewhere, so it is probably a mutable list, but sorting does not prove it supports removal. A fresh list also keeps the shared rules list untouched.

Membership uses List.contains, so it depends on Rule's equals. The filters probably return the same Rule instances that were passed in, so even plain identity equality would work; that still has to be checked. Collecting the matches across all addresses can produce duplicates when one rule serves several accounts. That does no harm, because the list is only used for membership.

The new section also needs the rule name, days and time block that both existing sections print word for word: a "Rule name" label with the name two spaces deeper, a blank line, "Days" with RuleFormatter.formatDays, a blank line, and "Time" with RuleFormatter.formatTimeRange. Writing that a third time inline would be one copy too many. I move those lines into a private helper, writeRuleSummary, and call it from reportConnections, reportMailRules and the new section. In the two existing sections the lines the helper writes are the same strings, at the same indent from the stack and in the same order. Their output does not change by a single character, and the blank line before "Connection management: " and "Match by: " stays where it is.

I leave reportNotificationRules alone. It writes its nesting as literal leading spaces and pushes no indent. Moving it onto the helper would mean pushing an indent, and then its blank lines would pick up the two-space prefix. That changes the text even though the visible layout looks the same.

Each leftover rule is printed with the same nesting as the per-address sections: a numbered "%s. %s" line, then one level deeper the summary and an "Accounts" block. The Accounts block reuses the "[%s] All accounts" checkbox from the notification section and then prints rule.accounts as one line through its string form. I do not iterate rule.accounts, because I only know it supports contains, not its element type. Printing it whole works for any collection, and it prints "null" if the field is unset. For a list of strings it probably reads like "[old@example]". Numbering starts at 1 for each group, like the per-address numbering. Sorting with RuleUtils.sortByPriority keeps the order consistent with the other sections.

Every indent in the new code is pushed and popped in the same try and finally pattern the file already uses. That keeps the comment on generateReport true: the prefix is not reset between reports, and unbalanced pairs would leave a reused instance starting indented. The empty-group branch returns from inside the try after writing "(none)" and a blank line. The finally still pops that level, so the early return cannot leak an indent.

Here is an example. Take two current addresses, a@x and b@x, and connection rules R1 for a@x and R2 for an old address c@x, with no mail rules. Today the report shows R1 under "Email: a@x" and shows nothing for R2. With the new section, the report ends with the header, then "Connection management" indented two spaces, then "1. R2" at four spaces, followed by its name, days and time, "Accounts", "  [ ] All accounts" and the printed account list. "Mail rules" then shows "(none)". A report with no orphan rules ends with two "(none)" entries, which makes it clear that the check ran.

There are edge cases. With no accounts at all, the address loop collects nothing, so every connection and mail rule is listed as unassigned, which is accurate. A rule with isAnyAccount set is probably matched for every address, so it only appears here when there are no addresses. The only thing callers notice is extra text at the end of the string, after the mail rules. The settings screen builds a fresh DebugReport and shows the whole generateReport result, so it simply shows the longer report. Nothing earlier in the text changes. The class comment and the generateReport comment both describe which rules reach the report, so both need a sentence about the new section.

A test should pin down a few things. Output up to the end of the mail rules must be identical with and without the change. A rule that filterByGroupAndEmail returns for any address must not appear in the new section. A rule returned by filterByGroup but by no address must appear exactly once, in its group's list. An empty group must print "(none)". Two calls to generateReport on the same instance must produce identical strings, which shows that the indent stack is balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report of device data, global and per-account preferences, and
- * the notification, connection and mail-filtering rules. generateReport resets the buffer and
+ * the notification, connection and mail-filtering rules, followed by the connection and
+ * mail-filtering rules that no current account address selects. generateReport resets the buffer and
  * calls the section methods in a fixed order, and each section writes its lines through
  * writeFormatted. Lines share two pieces of instance state: the report buffer and an indent stack
  * whose joined entries form the prefix placed before every line. Sections push an indent before
@@ -46,7 +47,9 @@
 
 	/**
 	 * Rules and account addresses are fetched once here and handed to the rule sections, which
-	 * filter them by group and address. The indent prefix is not reset, so balanced push and pop
+	 * filter them by group and address. A closing section lists the connection and mail-filtering
+	 * rules that this address filtering leaves out, so stored rules for removed accounts still
+	 * show up. The indent prefix is not reset, so balanced push and pop
 	 * pairs in every section are what keep a second call on the same instance from starting
 	 * indented.
 	 */
@@ -80,6 +83,7 @@
 		reportNotificationRules(rules);
 		reportConnections(emails, rules);
 		reportMailRules(emails, rules);
+		reportUnassignedRules(emails, rules);
 
 		return report.toString();
 	}
@@ -156,18 +160,7 @@
 									writeBlankLine();
 									indentOneLevel();
 									try {
-										writeFormatted("Rule name");
-										writeFormatted("  %s", rule.name);
-
-										writeBlankLine();
-										writeFormatted("Days");
-										writeFormatted("  %s",
-												RuleFormatter.formatDays(rule));
-
-										writeBlankLine();
-										writeFormatted("Time");
-										writeFormatted("  %s", RuleFormatter
-												.formatTimeRange(rule));
+										writeRuleSummary(rule);
 
 										writeBlankLine();
 										writeFormatted("Connection management: ");
@@ -259,18 +252,7 @@
 									writeBlankLine();
 									indentOneLevel();
 									try {
-										writeFormatted("Rule name");
-										writeFormatted("  %s", rule.name);
-
-										writeBlankLine();
-										writeFormatted("Days");
-										writeFormatted("  %s",
-												RuleFormatter.formatDays(rule));
-
-										writeBlankLine();
-										writeFormatted("Time");
-										writeFormatted("  %s", RuleFormatter
-												.formatTimeRange(rule));
+										writeRuleSummary(rule);
 
 										writeBlankLine();
 										writeFormatted("Match by: ");
@@ -322,6 +304,97 @@
 				popIndent();
 			}
 		}
+	}
+
+	/**
+	 * Lists the connection-management and mail-filtering rules that reportConnections and
+	 * reportMailRules leave out because no current account address selects them. Each group gets
+	 * its own list, numbered from 1 and ordered by RuleUtils.sortByPriority, and a group without
+	 * such rules prints "(none)". Rules are matched with the same filterByGroupAndEmail call the
+	 * other sections use, so a rule counts as covered if any address picks it up.
+	 */
+	public void reportUnassignedRules(List<String> emails, List<Rule> rules) {
+		writeHeader("Rules without a current account:");
+		{
+			List<Rule> matchedConnections = CollectionUtils.newArrayList();
+			List<Rule> matchedMailRules = CollectionUtils.newArrayList();
+			for (String email : emails) {
+				matchedConnections.addAll(RuleFilters.filterByGroupAndEmail(
+						rules, RuleGroup.ConnectionManagement, email));
+				matchedMailRules.addAll(RuleFilters.filterByGroupAndEmail(
+						rules, RuleGroup.MailFiltering, email));
+			}
+
+			writeBlankLine();
+			indentOneLevel();
+			try {
+				reportUnassignedGroup("Connection management", excludeRules(
+						RuleFilters.filterByGroup(rules, RuleGroup.ConnectionManagement),
+						matchedConnections));
+				reportUnassignedGroup("Mail rules", excludeRules(
+						RuleFilters.filterByGroup(rules, RuleGroup.MailFiltering),
+						matchedMailRules));
+			} finally {
+				popIndent();
+			}
+		}
+	}
+
+	/**
+	 * Writes the caption and, one level deeper, the given rules numbered in priority order with
+	 * their summary and account selection, or "(none)" when the list is empty.
+	 */
+	private void reportUnassignedGroup(String caption, List<Rule> unassigned) {
+		writeFormatted("%s", caption);
+		{
+			writeBlankLine();
+			indentOneLevel();
+			try {
+				if (unassigned.isEmpty()) {
+					writeFormatted("(none)");
+					writeBlankLine();
+					return;
+				}
+				RuleUtils.sortByPriority(unassigned);
+				int nn = 1;
+				for (Rule rule : unassigned) {
+					writeFormatted("%s. %s", nn++, rule.name);
+					{
+						writeBlankLine();
+						indentOneLevel();
+						try {
+							writeRuleSummary(rule);
+
+							writeBlankLine();
+							writeFormatted("Accounts");
+							writeFormatted("  [%s] All accounts",
+									checkMark(rule.isAnyAccount));
+							writeFormatted("  %s", rule.accounts);
+
+							writeBlankLine();
+						} finally {
+							popIndent();
+						}
+					}
+				}
+			} finally {
+				popIndent();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the candidates that the excluded list does not contain, keeping the
+	 * candidates' order. Membership is decided by List.contains.
+	 */
+	private static List<Rule> excludeRules(List<Rule> candidates, List<Rule> excluded) {
+		List<Rule> result = CollectionUtils.newArrayList();
+		for (Rule rule : candidates) {
+			if (!excluded.contains(rule)) {
+				result.add(rule);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -531,6 +604,23 @@
 		writeFormatted("-------------------");
 	}
 
+	/**
+	 * Writes the rule name, days and time range, each as a label with its value two spaces
+	 * deeper and a blank line between the three pairs, all at the current indent.
+	 */
+	private void writeRuleSummary(Rule rule) {
+		writeFormatted("Rule name");
+		writeFormatted("  %s", rule.name);
+
+		writeBlankLine();
+		writeFormatted("Days");
+		writeFormatted("  %s", RuleFormatter.formatDays(rule));
+
+		writeBlankLine();
+		writeFormatted("Time");
+		writeFormatted("  %s", RuleFormatter.formatTimeRange(rule));
+	}
+
 	private void writeIndented(final String text) {
 		writeFormatted("  %s", text);
 		writeFormatted("");
